cleanupStaleEvents does not enforce its limit. A large backlog stays above maxEvents after a call, while a tiny overflow loses a whole batch of events that fit. One call should delete exactly the oldest excess, at most batchSize at a time, and nothing when batchSize is not positive.

cleanupStaleEvents reads the count once, returns if it is within maxEvents, and otherwise calls dao.deleteOldestEvents(batchSize) a single time. The amount deleted therefore never depends on how far the count is over the limit. That goes wrong in both directions: a big excess is only partly cleared, and a small one takes down events that were within the allowance.

With 1500 stored, maxEvents 1000 and batchSize 200, the present code deletes 200 and leaves 1300. The transport task calls this with 5000 and 500, so at 5001 stored events it deletes 500 and leaves 4501, which drops 499 events that should have been kept and were possibly never sent. After the fix the first case deletes 200, 200 and 100 and ends at 1000, and the second deletes one event and ends at 5000.

I compute the excess from the count that is already read and work it down, passing the smaller of batchSize and the remaining excess each time. A single delete of the whole excess would be shorter, but it would ignore batchSize, which is there to bound each query. Calling countEvents again before every pass is the other option, but then the loop would depend on the count really falling, and events saved meanwhile could prolong it. Counting down from one reading always ends; events that arrive during cleanup wait for the next call.

The loop does need a positive batchSize, because with zero the excess would never shrink. I add that condition to the early return, so such a call deletes nothing. The conversion to Int on the excess keeps the arithmetic valid whichever integer type countEvents returns. The comment describing one pass per call becomes false and has to change, and the file header should state the limit. Tests should pin down the 1500 case with its three batch sizes, an excess of one, a count equal to maxEvents, and a batchSize of zero.

@@ -1,7 +1,8 @@
 /*
  * Persists analytics events as DAO transport entries, each with a transport state. Saved events
  * start as ENQUEUED; getBatchForTransport returns the ERROR and ENQUEUED ones with each row id
- * copied into uid, the key that deleteEvents uses.
+ * copied into uid, the key that deleteEvents uses. cleanupStaleEvents trims the oldest entries
+ * until the count it read is down to the given limit.
  */
 package com.selrofen.space.analytics.storage
 
@@ -31,13 +32,20 @@
 
     override suspend fun cleanupStaleEvents(maxEvents: Int, batchSize: Int) {
         val currentEventCount = dao.countEvents()
-        if (currentEventCount <= maxEvents) {
+        // A batchSize below 1 could never work off the excess, so it deletes nothing.
+        if (currentEventCount <= maxEvents || batchSize <= 0) {
             return
         }
 
-        // This runs once per call. With 1500 stored, maxEvents 1000 and batchSize 200, it passes
-        // 200 once, so the count may stay above the limit until later calls.
-        dao.deleteOldestEvents(batchSize)
+        // Deletes only the excess, at most batchSize per query. With 1500 stored, maxEvents 1000
+        // and batchSize 200, it passes 200, 200 and 100. The excess comes from the one count
+        // above, so the loop always ends; events saved meanwhile wait for the next call.
+        var excess = (currentEventCount - maxEvents).toInt()
+        while (excess > 0) {
+            val deleteCount = minOf(batchSize, excess)
+            dao.deleteOldestEvents(deleteCount)
+            excess -= deleteCount
+        }
 
     }
 
